The floating AI voice bar shows whether replay and edit are on only by swapping the icon and recolouring the label. The label text stays the same and the icon has no description, so a screen reader user cannot tell either state. None of the four columns says what kind of control it is either. Replay and edit should report on or off, matching the highlight, and play/stop and dismiss should report as buttons. The highlight look should be settled in one place rather than repeated per column. Appearance and what each tap does must not change.

The bar has four tappable columns, and three of them carry state. Play and stop depends on playState, replay on resetState, and edit on showFloatEditState. In each of those three the code picks a drawable and a tint in an if/else, then draws an Image and a Text. The dismiss column draws the same pair with a fixed icon and a white label.

The gap is in what reaches accessibility services. All four columns use a plain clickable without a role, and every Image has a null contentDescription. A clickable merges its children, so the one thing left to read is the label text. That is enough for an action whose label changes, but not for a control whose label never does.

Replay shows this most clearly. With resetState false, the column shows ic_unlimited_normal and str_only_voice in white. With resetState true, it shows ic_unlimited_selected and the same str_only_voice in c_A3F43D. A sighted user sees two states, while a screen reader gets the same text in both. Edit behaves the same way, with icon_voice_edit or icon_voice_edit_h above an unchanged str_voice_edit.

For those two columns the fitting tool is toggleable from the foundation library, with the flag as its value and the switch role. It takes a tap much as clickable does and uses the same default press indication, so sighted users should notice nothing. What it adds is a toggle state in the semantics. With resetState true, replay then reports on, and with false it reports off. The tap handler still calls repPlay and nothing more.

Play and stop needs different treatment. Its label already changes with the state: str_voice_stop_play when playState is 1, and str_voice_play for every other value. The label names what a tap will do next. If I also made it a switch, a user would hear something like stop together with on, which is harder to follow than either alone. So it stays a clickable and only gains the button role. Dismiss has no state at all, so it becomes a button in the same way.

The edit column needs care over which value drives the flip. Toggleable hands its callback the inverse of the value it was composed with. The present handler flips showFloatEditState from whatever it holds at the moment of the tap, and then calls showEditFloat, so that call already runs with the new value. I keep that handler body as it is and ignore the argument. The order and the source of the flip then stay the same, even if the manager changes the flag shortly before a tap.

I could stop at the modifiers, but the state would then be expressed separately in several places. Each stateful column already has its own copy of the rule that on means c_A3F43D and off means white, and the null contentDescription is repeated in all four. Once a highlight is also a reported state, I want the rule for its look written once, so a column only says whether it is highlighted. A small private composable that draws the icon above the label, given two resource ids and a boolean, does that.

I considered letting the helper own the whole column, tap included. The outer parts are not uniform, though: two columns are buttons and two are switches, and edit has a two-step handler. A helper covering all of that would need either a modifier parameter or a nullable state with two tap paths inside. Leaving width, padding and tap on each column keeps the control kind visible next to the action it runs, and the helper stays a plain drawing function.

Another option is to leave clickable everywhere and give the icons descriptions such as selected and not selected. That needs new translated strings, and it would put a state into what should be a name. The platform already has words for on and off in the user's language, so a proper toggle state is both less work and more accurate.

The look has to come out identical. Take playState 1: today the label is str_voice_stop_play, the tint c_A3F43D and the drawable icon_voice_stop. Under the new code the local boolean is true, and the helper gets those same two ids and picks c_A3F43D. With playState 2, the present code falls to the else branch and gives str_voice_play, white and icon_voice_play, and the boolean is false for 2 as well, so the result matches. The comparison with exactly 1 has to survive, because reading it as any non-zero value would change the case of 2.

Text lookup stays on Utils.getApp().getString, and drawables still go through AppCompatResources with the local context. Switching to stringResource would be tempting inside a composable, but it could resolve against a different context and so change which language is shown. That is a separate question, and I leave it alone. The label's top padding of dp_4 and its size of sp_9 move into the helper unchanged.

The helper emits the icon and the label directly, without a layout of its own, so it depends on being called inside a column that centres its children. All four callers are such columns, and its comment states this. With only resource ids passed around, nothing in the columns holds a Drawable any more, so that import goes, and imports for the toggle modifier and the role come in.

One thing still has to be checked against the manager. A switch suggests that a tap changes its state. For edit that is certain, because the handler flips the flag itself. For replay, repPlay probably updates resetState, since the highlight would otherwise have little purpose. Even if it sometimes leaves the flag alone, the announced state still follows the flag and agrees with the highlight, so a user is not told anything false.

A Compose test should set the flags and look at the semantics. With resetState true the replay node should be on, and with false it should be off, and likewise for edit. A click on edit with showFloatEditState false should leave it true and the node on. Play should carry the button role and no toggle state for playState 0, 1 and 2, with the stop label only at 1. Dismiss should carry the button role, and a click on it should still reach dismissAllFloat.

@@ -4,11 +4,12 @@
  * first three columns follow flags read from the manager: playState picks play or stop, resetState
  * the replay look and showFloatEditState the edit look. The last column never changes. The edit
  * column flips showFloatEditState itself before it calls showEditFloat. No state is kept in this
- * object, since every flag and action belongs to the manager.
+ * object, since every flag and action belongs to the manager. To accessibility services the play
+ * and dismiss columns are buttons, while replay and edit are switches that are on exactly when
+ * they are highlighted.
  */
 package com.garvovex.quick.edit.music.manager
 
-import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.blankj.utilcode.util.Utils
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.garvovex.quick.edit.music.R
@@ -44,6 +47,29 @@
      */
     private val manager = AIVoiceManager
 
+    /**
+     * Draws an icon above its label. It has no layout of its own, so it must be called inside a
+     * Column that centres its children.
+     */
+    @Composable
+    private fun VoiceBarFace(iconRes: Int, labelRes: Int, highlighted: Boolean) {
+        // With a null contentDescription the icon gets no accessibility label of its own, so the
+        // text below carries the meaning.
+        Image(
+            painter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, iconRes)),
+            contentDescription = null
+        )
+
+        // The highlight colours only the label. The icon shows its state by switching to a
+        // different drawable, not by being tinted.
+        Text(
+            text = Utils.getApp().getString(labelRes),
+            modifier = Modifier.Companion.padding(top = dp_4),
+            color = if (highlighted) c_A3F43D else Color.White,
+            fontSize = sp_9
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Inside apply, unqualified names such as playState, repPlay, showFloatEditState and
@@ -62,42 +88,19 @@
                 // are centred within that narrow width.
                 Column(
                     modifier = Modifier.Companion.width(dp_20).padding(top = dp_6, bottom = dp_6)
-                        .clickable {
+                        // A button, not a switch: the label already names what a tap will do.
+                        .clickable(role = Role.Button) {
                             manager.playVoice()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // These values are declared without an initial value, and each branch below
-                    // must assign all three, which Kotlin's definite-assignment check enforces.
-                    val playText: String
-                    val tint: Color
-                    val iconRes: Drawable?
-                    if (playState.value == 1) {
-                        // Only a playState value of exactly 1 gives the stop label, highlight
-                        // colour and stop icon. Any other value, such as 0 or 2, falls to the play
-                        // look.
-                        playText = Utils.getApp().getString(R.string.str_voice_stop_play)
-                        tint = c_A3F43D
-                        iconRes = AppCompatResources.getDrawable(LocalContext.current, R.drawable.icon_voice_stop)
-                    } else {
-                        playText = Utils.getApp().getString(R.string.str_voice_play)
-                        tint = Color.White
-                        iconRes = AppCompatResources.getDrawable(LocalContext.current, R.drawable.icon_voice_play)
-                    }
-                    // With a null contentDescription the icon gets no accessibility label of its
-                    // own, so the text below carries the meaning.
-                    Image(
-                        painter = rememberDrawablePainter(iconRes),
-                        contentDescription = null
-                    )
-
-                    // The tint colours only the label. The icon shows its state by switching to a
-                    // different drawable, not by being tinted.
-                    Text(
-                        text = playText,
-                        modifier = Modifier.Companion.padding(top = dp_4),
-                        color = tint,
-                        fontSize = sp_9
+                    // Only a playState value of exactly 1 gives the stop label, highlight colour
+                    // and stop icon. Any other value, such as 0 or 2, falls to the play look.
+                    val playing = playState.value == 1
+                    VoiceBarFace(
+                        iconRes = if (playing) R.drawable.icon_voice_stop else R.drawable.icon_voice_play,
+                        labelRes = if (playing) R.string.str_voice_stop_play else R.string.str_voice_play,
+                        highlighted = playing
                     )
                 }
 
@@ -106,30 +109,15 @@
                 // selects the highlighted icon and colour.
                 Column(
                     modifier = Modifier.Companion.width(dp_20).padding(top = dp_6, bottom = dp_6)
-                        .clickable { repPlay() },
+                        // The label text stays the same whatever the state, so the switch state is
+                        // what tells a screen reader user whether replay is on.
+                        .toggleable(value = resetState.value, role = Role.Switch) { repPlay() },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val tint: Color
-                    val iconRes: Drawable?
-                    if (resetState.value) {
-                        tint = c_A3F43D
-                        iconRes = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_unlimited_selected)
-                    } else {
-                        tint = Color.White
-                        iconRes = AppCompatResources.getDrawable(LocalContext.current, R.drawable.ic_unlimited_normal)
-                    }
-                    Image(
-                        painter = rememberDrawablePainter(iconRes),
-                        contentDescription = null
-                    )
-
-                    // The label text stays the same whatever the state, and only its colour
-                    // changes.
-                    Text(
-                        text = Utils.getApp().getString(R.string.str_only_voice),
-                        modifier = Modifier.Companion.padding(top = dp_4),
-                        color = tint,
-                        fontSize = sp_9
+                    VoiceBarFace(
+                        iconRes = if (resetState.value) R.drawable.ic_unlimited_selected else R.drawable.ic_unlimited_normal,
+                        labelRes = R.string.str_only_voice,
+                        highlighted = resetState.value
                     )
                 }
 
@@ -137,7 +125,9 @@
                 // column's tap changes.
                 Column(
                     modifier = Modifier.Companion.width(dp_20).padding(top = dp_6, bottom = dp_6)
-                        .clickable {
+                        // The value toggleable passes in is ignored, so that the flip below starts
+                        // from what the flag holds at the moment of the tap.
+                        .toggleable(value = showFloatEditState.value, role = Role.Switch) {
                             // toggle the edit float flag, then refresh the edit float
                             showFloatEditState.value = !showFloatEditState.value
                             // Because the flip happens first, showEditFloat runs with the flag
@@ -146,25 +136,10 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val tint: Color
-                    val iconRes: Drawable?
-                    if (showFloatEditState.value) {
-                        tint = c_A3F43D
-                        iconRes = AppCompatResources.getDrawable(LocalContext.current, R.drawable.icon_voice_edit_h)
-                    } else {
-                        tint = Color.White
-                        iconRes = AppCompatResources.getDrawable(LocalContext.current, R.drawable.icon_voice_edit)
-                    }
-                    Image(
-                        painter = rememberDrawablePainter(iconRes),
-                        contentDescription = null
-                    )
-
-                    Text(
-                        text = Utils.getApp().getString(R.string.str_voice_edit),
-                        modifier = Modifier.Companion.padding(top = dp_4),
-                        color = tint,
-                        fontSize = sp_9
+                    VoiceBarFace(
+                        iconRes = if (showFloatEditState.value) R.drawable.icon_voice_edit_h else R.drawable.icon_voice_edit,
+                        labelRes = R.string.str_voice_edit,
+                        highlighted = showFloatEditState.value
                     )
                 }
 
@@ -172,19 +147,13 @@
                 // a tap calls dismissAllFloat.
                 Column(
                     modifier = Modifier.Companion.width(dp_20).padding(top = dp_6, bottom = dp_6)
-                        .clickable { dismissAllFloat() },
+                        .clickable(role = Role.Button) { dismissAllFloat() },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, R.drawable.icon_start_voice)),
-                        contentDescription = null
-                    )
-
-                    Text(
-                        text = Utils.getApp().getString(R.string.str_select_other_voice),
-                        modifier = Modifier.Companion.padding(top = dp_4),
-                        color = Color.White,
-                        fontSize = sp_9
+                    VoiceBarFace(
+                        iconRes = R.drawable.icon_start_voice,
+                        labelRes = R.string.str_select_other_voice,
+                        highlighted = false
                     )
                 }
             }
